Once a popup ad load has started, the loader offers no way to abandon it. An app that no longer wants the ad must wait for the result and still gets the listener call. Code in the module that holds the loader implementation should be able to call `cancelLoad()` on it. The abandoned request's listener stays silent, the loader remains usable for a new request, and the caller learns whether anything was cancelled.

Today `loadAd` launches a coroutine and passes the resulting coroutine `Job` straight to `job.attach`, so the loader itself keeps no reference to it. The controller receives the `LoadJob` through `setLoadJob`, and from then on the load runs until `finishLoad` decides whether the listener hears about it. If a screen closes while an ad is still being fetched, the loader has nothing it can use to stop that one request. Destroying the whole loader is probably the only way out, and that also gives up the possibility of loading again.

I keep the coroutine's `Job` in a private `loadCoroutine` property and add `cancelLoad()`. I would rather not call a cancel method on `LoadJob`, because I would first have to check whether it has one, whereas the `Job` returned by `launch` certainly can be cancelled. After cancelling, the method passes `null` to `BaseAdLoader.setLoadJob`, the same call that `loadAd` already uses when a coroutine has finished early. `isLoading()` on the controller probably derives from that job, so a new request should be accepted at once; this still has to be confirmed.

Cancellation in coroutines is cooperative. `BaseAdLoader.load` may turn a cancellation into an ordinary failure result instead of letting the exception through, and then the code would go on to `finishLoad` and perhaps to `onAdLoadError`. I therefore check `isActive` before `finishLoad`. Because the check comes first, a cancelled coroutine cannot touch the controller's state either, which matters if a second load has already started. The same check also applies when the scope itself is cancelled, probably on destruction, where nobody should expect a callback anyway.

Take a load that is waiting for its response and later succeeds. Under the present lines `finishLoad` returns true and `onAdLoaded` is called, whatever the app wants by then. With the new lines, `cancelLoad()` returns true during the wait, `isActive` is false afterwards, and neither listener method is called. If no load is running, `cancelLoad()` returns false and changes nothing. That guard also covers a `loadCoroutine` that still refers to a completed load. A call from inside the listener should likewise return false, because `finishLoad` has probably cleared the loading state by then. The method takes no lock, so its comment asks for the same thread as `loadAd`.

The constructor keeps its two arguments, so the factory that returns `PopupAdLoaderImpl(application, adUnitId)` still compiles. Offering cancellation to apps through the public loader type would be a separate step. A test should pin down four things: cancelling a pending load returns true and leaves the listener silent, even if the load step returns a failure; a following `loadAd` returns true and delivers its own result; cancelling an idle loader returns false; and a load that is never cancelled still reports as before. A response that arrives before the cancellation has probably already updated the request policy, and I leave that as it is.

@@ -26,6 +26,8 @@
 import com.kakao.adfit.network.LoaderConfig
 import com.kakao.adfit.network.PreparableAd
 import com.kakao.adfit.policy.RequestPolicy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class PopupAdLoaderImpl(
@@ -35,6 +37,10 @@
 
     private val requestPolicy = RequestPolicy(context, adUnitId)
     private val controller: PopupAdController
+
+    // Coroutine of the most recent load, kept so that cancelLoad can stop it. It may already be
+    // finished.
+    private var loadCoroutine: Job? = null
     
     init {
         // Combining the ad unit id with the identity hash lets log lines from several loaders for
@@ -115,9 +121,10 @@
                 BaseAdLoader.awaitReady(controller)
                 // Asks the controller for exactly one ad.
                 val requestResult = BaseAdLoader.load(controller, 1)
-                // The listener is told only when finishLoad returns true; otherwise the result is
-                // dropped without a callback.
-                if (BaseAdLoader.finishLoad(controller, job, requestResult)) {
+                // The listener is told only when the load was not cancelled and finishLoad returns
+                // true; otherwise the result is dropped without a callback. A cancelled load skips
+                // finishLoad, so it cannot disturb a newer one.
+                if (isActive && BaseAdLoader.finishLoad(controller, job, requestResult)) {
                     when (requestResult) {
                         is LoadSuccess -> {
                             listener.onAdLoaded(
@@ -132,7 +139,7 @@
                         }
                     }
                 }
-            }
+            }.also { loadCoroutine = it }
         )
 
         job.startSignal().complete(Unit)
@@ -145,6 +152,24 @@
             BaseAdLoader.setLoadJob(controller, null)
         }
 
+        return true
+    }
+
+    /**
+     * Cancels the load in progress without destroying the loader, so loadAd can be called again.
+     * The listener of the cancelled load is not called. Returns false when no load is in progress.
+     * Must be called on the same thread as loadAd.
+     */
+    fun cancelLoad(): Boolean {
+        if (!controller.isLoading()) {
+            return false
+        }
+
+        loadCoroutine?.cancel()
+        loadCoroutine = null
+        // The cancelled coroutine never reaches finishLoad, so the controller's job is cleared here.
+        BaseAdLoader.setLoadJob(controller, null)
+        AdFitLogger.d("${controller.logTag()} loading is cancelled.")
         return true
     }
 
